The backup settings query can only read a result whose thirteen columns arrive in one fixed order. If a query selects the same columns in another order, or puts a joined column in front, the values land in the wrong settings fields, often with no error at all. For a backup schedule that could mean an enabled flag taken from an id. Let callers optionally say by name which result columns hold the settings, so that order and extra columns no longer matter. A wrong set of names should fail clearly. Existing callers must keep today's behaviour without changes.

The mapping in `call()` relies entirely on position. The id comes from `idIdx`, which is 0, and every other field is read with a literal number up to 12. Nothing checks that the column at a given place is the one the field expects. That is fine for a query whose select list follows the entity's order, but it ties this class to exactly that shape of result. Anyone who wants the same settings row from a join, or from a select list written in another order, gets a populated `BackupSettingsEntity` with values in the wrong places.

The failure is quiet because many neighbouring columns share a type. Suppose a query returns the creation time before the update time, with 1000 at position 11 and 2000 at position 12. The present lines give `updateTime` 1000 and `createTime` 2000, which is the wrong way round. Or suppose a joined column sits in front, so everything moves one place to the right: the settings id 1 is at position 1 and the auto-backup flag 0 is at position 2. Today `cursor.getInt(1) != 0` tests the id, so `autoBackupEnabled` becomes true for a row where backup is switched off. Once the thirteen names are supplied, the first case gives 2000 and 1000 as intended, and the second reads the flag itself and gives false.

I add an optional constructor parameter, `columnNames`, holding the result column names in the order the mapping already uses. When it is null, the positions are simply 0 to 12, so each read goes to the same column as before. When it is given, each name is turned into a position with `getColumnIndexOrThrow`. The reads then go through one array of positions whichever way it was filled, so there is still a single mapping and no second copy of it to keep in step.

I considered looking columns up by name always, with the names written into this class. That would change what existing queries need to provide, and these lines do not say what the table's columns are called, so a guess could break a query that works today. A plain starting offset would also be smaller, but it would only help with extra columns in front and not with a different order. Names supplied by the caller cover both cases and leave the default alone.

The lookup happens inside the `try`, before `moveToFirst()`. A misspelt name therefore fails even when the table is empty, instead of waiting for the first row to be written. A list of the wrong length is rejected with a message giving the number received; otherwise a short list would end in a bare index error and a long one would be partly ignored. I keep that check in `call()` and not in the constructor, because `finalize()` releases the query in mode 0, and I do not want a half-built object releasing a query that the caller still holds. The positions are worked out on each run, since every run gets a new cursor.

Kotlin callers passing three arguments still compile through the default value, and `@JvmOverloads` keeps a three-argument constructor for Java callers and code that is already compiled. The header comment speaks of fixed positions only, so it has to mention names too, and the comment about flags and nullable columns has to say that its numbers now refer to places in the array. If a join yields two columns with the same label, the caller should alias the one it wants, because a name alone cannot tell them apart.

A test should run the default form against an ordinary result and check all thirteen fields, then run a reordered result and one with a leading extra column using names, and expect the same entity. It should include SQL NULL in the backup path and in both last-backup fields, since their null tests must follow the resolved position as well. Two more cases should expect an `IllegalArgumentException`: an unknown name on an empty table, and a list of twelve names.

@@ -1,10 +1,13 @@
 /*
- * Runs a Room query and maps at most the first row into a BackupSettingsEntity, reading columns by
- * fixed position 0 to 12. It returns null when there are no rows. Mode 0 keeps the query for
+ * Runs a Room query and maps at most the first row into a BackupSettingsEntity. Columns are read by
+ * fixed position 0 to 12, or by name when columnNames lists the 13 result columns in that same
+ * order. It returns null when there are no rows. Mode 0 keeps the query for
  * repeated call() runs and releases it in finalize(). Any other mode releases it right after
  * closing the cursor.
  */
 package app.data.impl
+
+import android.database.Cursor
 
 import androidx.room.util.query
 
@@ -12,32 +15,33 @@
 
 import com.oblatia.app.data.entity.BackupSettingsEntity
 
-class BackupSettingsQuery(
+class BackupSettingsQuery @JvmOverloads constructor(
     val database: BackupSettingsDao_Impl,
     val query: RoomSQLiteQuery,
-    val mode: Int
+    val mode: Int,
+    val columnNames: List<String>? = null
 ) : java.util.concurrent.Callable<Any?> {
     override fun call(): Any? {
         val cursor = query(database.database, query, false, null)
         try {
-            val idIdx = 0
+            val columns = resolveColumns(cursor)
             return if (cursor.moveToFirst()) {
-                val id = cursor.getInt(idIdx)
+                val id = cursor.getInt(columns[0])
                 // Integer flag columns 1, 8 and 9 become booleans through a nonzero test. Columns
                 // 4, 6 and 7 turn SQL NULL into Kotlin null, while the other columns are read
-                // without a null check.
-                val autoBackupEnabled = cursor.getInt(1) != 0
-                val backupIntervalHours = cursor.getInt(2)
-                val backupTimeHour = cursor.getInt(3)
-                val backupPath = if (cursor.isNull(4)) null else cursor.getString(4)
-                val maxBackupCount = cursor.getInt(5)
-                val lastBackupPath = if (cursor.isNull(6)) null else cursor.getString(6)
-                val lastBackupTime = if (cursor.isNull(7)) null else cursor.getString(7)
-                val nextBackupScheduled = cursor.getInt(8) != 0
-                val autoCleanupEnabled = cursor.getInt(9) != 0
-                val cleanupRetainDays = cursor.getInt(10)
-                val updateTime = cursor.getLong(11)
-                val createTime = cursor.getLong(12)
+                // without a null check. Numbers are places in columns, not cursor positions.
+                val autoBackupEnabled = cursor.getInt(columns[1]) != 0
+                val backupIntervalHours = cursor.getInt(columns[2])
+                val backupTimeHour = cursor.getInt(columns[3])
+                val backupPath = if (cursor.isNull(columns[4])) null else cursor.getString(columns[4])
+                val maxBackupCount = cursor.getInt(columns[5])
+                val lastBackupPath = if (cursor.isNull(columns[6])) null else cursor.getString(columns[6])
+                val lastBackupTime = if (cursor.isNull(columns[7])) null else cursor.getString(columns[7])
+                val nextBackupScheduled = cursor.getInt(columns[8]) != 0
+                val autoCleanupEnabled = cursor.getInt(columns[9]) != 0
+                val cleanupRetainDays = cursor.getInt(columns[10])
+                val updateTime = cursor.getLong(columns[11])
+                val createTime = cursor.getLong(columns[12])
                 BackupSettingsEntity(
                     id,
                     autoBackupEnabled,
@@ -60,6 +64,13 @@
         }
     }
 
+    // Gives the cursor position of each of the 13 settings columns, in the fixed order.
+    private fun resolveColumns(cursor: Cursor): IntArray {
+        val names = columnNames ?: return IntArray(13) { it }
+        require(names.size == 13) { "Expected 13 column names but got ${names.size}" }
+        return IntArray(names.size) { cursor.getColumnIndexOrThrow(names[it]) }
+    }
+
     protected fun finalize() {
         if (mode == 0) query.release()
     }
